Lock responses can carry many `<lock>` elements, and each one costs more than it needs to.

Today every lockStatus value is copied into a fresh upper-cased string only to be matched against three known names. An unrecognised value goes through a thrown and caught exception before the real error is raised. Inside `updateLock`, an element already dispatched as a lock is checked again to confirm that it is a lock.

Lock status handling should do only the work it needs, without changing what callers get. The match should also stop depending on the JVM's default locale, which today can reject a valid lowercase "denied".

Right now `processLockElement` reads the lockStatus attribute and rejects a missing value with an `XmlException`. It then resolves the value with `LockStatus.valueOf(lockStatusStr.toUpperCase())`. That means one new String for every lock element, only so the enum's name lookup can succeed. If the value is not one of the three names, `valueOf` throws an `IllegalArgumentException`, which fills in a stack trace. The catch block throws that away and raises the `ErsAdapterException` that actually matters. The lock response path runs this for every `<lock>` child that `updateLock` walks over, so the allocation is paid per lock.

The second waste sits in the handlers. `processGrantedLock`, `processDeniedLock` and `processReleasedLock` each start with `iterator.assertElement(ErsConstants.Element.LOCK)`. When the call comes from `updateLock`, we only reach that point because `ErsConstants.Element.getElement(iterator.getElementName())` returned `LOCK` and the switch took the `LOCK` case. The assertion is then a second look at the same element name that has just been classified. Presumably it compares that name to the lock tag again, and it cannot fail on this path.

For the status match I want to compare in place, with no copy. The enum gets a static array of its constants, cached once because `values()` hands out a fresh copy on every call. A small lookup walks that array and returns the first constant whose `name()` is `equalsIgnoreCase` to the attribute, or null if none matches. With three constants that is at most three comparisons, and most of them stop at the length check. An unknown value becomes a null check instead of an exception, and the same `ErsAdapterException` is thrown with the same reason and the same "Invalid value for attribute: " text plus the tag. The original exception was never chained before, so nothing is lost there.

I considered keeping `valueOf` and upper-casing with a fixed locale. That still allocates per element and still relies on an exception for bad input, so it fixes only the locale issue and not the cost. A static map keyed by upper-cased name has the same allocation problem on the lookup side. Comparing in place over three constants is simpler and cheaper than either.

Here is where the behaviour genuinely moves, and I want the task to say so plainly. `toUpperCase()` with no argument uses the JVM default locale. Under a Turkish default locale, "denied" upper-cases to "DENİED" with a dotted capital I. That is not a constant name, so today that input ends in `ErsAdapterException`. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `toLowerCase`, which ignore locale, so "denied" now resolves to `DENIED` everywhere. In every other locale I can think of, the values the server sends map exactly as before.

Take lockStatus="granted" on an element named lock. Today: the copy "GRANTED" is built, `valueOf` returns `GRANTED`, `processGrantedLock` asserts the element, reads the guid and lockId, and notifies the object manager. The result is null. After the change: the first comparison against "GRANTED" matches, nothing is copied, and the same notifications happen in the same order. The result is still null. Now take lockStatus="PENDING". Today an upper-case copy is built, an `IllegalArgumentException` is created and caught, and then `ErsAdapterException` is thrown. After the change: three comparisons fail, the lookup returns null, and the same `ErsAdapterException` is thrown. The element assertion is never reached in either version.

To drop the repeated check from the loop, I split `processLockElement` into two private steps. One reads and matches the status, including the null-attribute `XmlException`. The other runs the switch over the resolved status. `processLockElement` stays package-visible with the same signature and still returns the failed lock or null. `ErsServerInterface` calls it directly and may hand it an iterator on any element, so it keeps the assertion. The assertion runs once, between reading the status and dispatching.

The order of checks matters there. Today the handlers assert first thing, so the sequence is: missing attribute, then unknown value, then element assertion, then guid. With the assertion in `processLockElement` right after the status read, a direct caller sees the same sequence. For example, a non-lock element without a lockStatus still gets the `XmlException` rather than the assertion failure.

Inside `updateLock`, the `LOCK` case now calls the two private steps directly and skips the assertion, because the dispatch has already established the element kind. The handlers lose their own `assertElement` lines. Their only callers are the new dispatch step, which is reached either after the assertion or from the `LOCK` branch. The comment in `processDeniedLock` that claimed each handler checks the element itself is now false, so it becomes a note that callers have established it.

Several comments have to follow the code. The enum's doc said values are matched against the upper-cased attribute; it now says the match ignores case. The "Upper-casing makes the match case-insensitive" comment and the note about the unchained `IllegalArgumentException` describe code that no longer exists. The first is replaced by a comment on the case-insensitive lookup. The second is dropped, because no such exception is created any more. The existing TODO and the missing-attribute comment move into the status reader unchanged.

What stays the same: the `switch` and its `InternalException` default, the handler bodies past the removed assertion, the return contract of `processLockElement`, and everything in `updateLock` apart from the `LOCK` call. That includes keeping only the last denial, the `INHERITORS` fall-through and the throw after the loop.

Tests should pin down the following. "granted", "GRANTED" and "Granted" each resolve to `GRANTED` and trigger `notifyLockAcquired`. "denied" yields a `FailedLock` even with the default locale set to Turkish. An unknown value yields `ErsAdapterException` with the `INVALID_MESSAGE_RECEIVED` reason. A missing attribute yields `XmlException` with `XML_ATTRIBUTE_NOT_FOUND`. A direct `processLockElement` call on a non-lock element that carries a valid status still fails the element assertion before any object-manager notification. A response mixing granted and denied locks still applies the grants and then throws `ObjectLockFailedException` carrying the last denial.

@@ -23,14 +23,34 @@
 abstract class ErsLockBuilder implements ErsConstants
 {
     /**
-     * Lock status values are matched against the upper-cased lockStatus attribute, so these names
-     * must spell the server's values exactly.
+     * Lock status values are matched against the lockStatus attribute ignoring case, so these names
+     * must spell the server's values exactly apart from case.
      */
     private enum LockStatus
     {
         GRANTED,
         DENIED,
-        RELEASED
+        RELEASED;
+
+        /** Cached once; values() hands out a fresh copy on every call. */
+        private static final LockStatus[] ALL = values();
+
+        /**
+         * Finds the status whose name matches the attribute value ignoring case, or null if none
+         * does. Comparing in place avoids building an upper-cased copy of every attribute value
+         * and the exception Enum.valueOf throws for an unknown name.
+         */
+        static LockStatus fromAttribute(final String value)
+        {
+            for (final LockStatus status : ALL)
+            {
+                if (status.name().equalsIgnoreCase(value))
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -51,9 +71,7 @@
                                                 final ObjectManager objectManager,
                                                 final TypeSystemAccesser typeSystemManager)
     {
-        // Each handler expects the iterator to sit on a lock element; any other element fails here
-        // before anything is read.
-        iterator.assertElement(ErsConstants.Element.LOCK);
+        // Callers have already established that the iterator sits on a lock element.
         final Guid attemptedLockGuid = ErsXmlUtils.getMandatoryAttributeGuid(iterator);
         // The server guid is reported to the object manager before any lock state is recorded
         // against it.
@@ -72,7 +90,6 @@
                                            final ObjectManager objectManager,
                                            final TypeSystemAccesser typeSystemManager)
     {
-        iterator.assertElement(ErsConstants.Element.LOCK);
         final Guid attemptedLockGuid = ErsXmlUtils.getMandatoryAttributeGuid(iterator);
         objectManager.notifyServerGuid(attemptedLockGuid);
 
@@ -90,7 +107,6 @@
                                             final ObjectManager objectManager,
                                             final TypeSystemAccesser typeSystemManager)
     {
-        iterator.assertElement(ErsConstants.Element.LOCK);
         final Guid attemptedLockGuid = ErsXmlUtils.getMandatoryAttributeGuid(iterator);
         objectManager.notifyServerGuid(attemptedLockGuid);
 
@@ -105,8 +121,18 @@
                                          final ObjectManager objectManager,
                                          final TypeSystemAccesser typeSystemManager)
     {
-        FailedLock failure = null;
-
+        final LockStatus lockStatus = readLockStatus(lockIterator);
+        // The element check follows the status read, so a missing or unknown lockStatus is still
+        // the error reported first for a malformed element.
+        lockIterator.assertElement(ErsConstants.Element.LOCK);
+        return applyLockStatus(lockStatus, lockIterator, objectManager, typeSystemManager);
+    }
+
+    /**
+     * Reads and matches the lockStatus attribute of the current element.
+     */
+    private static LockStatus readLockStatus(final XmlResultIterator lockIterator)
+    {
         // get the lock status which switches us into the correct processor
         final String lockStatusStr = lockIterator.getAttribute(ErsConstants.Attribute.LOCK_STATUS);
         // A missing lockStatus is an XML format error, reported separately from an unknown value
@@ -118,22 +144,26 @@
         }
 
         // TODO - update LockInfo DM object with information from the XML - waiting/denied
-        final LockStatus lockStatus;
-
-        try
-        {
-            // Upper-casing makes the match case-insensitive, so "granted" and "GRANTED" both map
-            // to GRANTED.
-            lockStatus = LockStatus.valueOf(lockStatusStr.toUpperCase());
-        }
-        catch (IllegalArgumentException iae)
-        {
-           // The original IllegalArgumentException is not chained; only the attribute name is
-           // reported.
-           throw new ErsAdapterException(ErsAdapterException.Reason.INVALID_MESSAGE_RECEIVED,
-                   "Invalid value for attribute: " +  ErsConstants.Attribute.LOCK_STATUS.getXmlTag());
-        }
-
+        // Matching ignores case, so "granted" and "GRANTED" both map to GRANTED.
+        final LockStatus lockStatus = LockStatus.fromAttribute(lockStatusStr);
+        if (null == lockStatus)
+        {
+            throw new ErsAdapterException(ErsAdapterException.Reason.INVALID_MESSAGE_RECEIVED,
+                    "Invalid value for attribute: " +  ErsConstants.Attribute.LOCK_STATUS.getXmlTag());
+        }
+        return lockStatus;
+    }
+
+    /**
+     * Runs the handler for the given status on an element already known to be a lock element.
+     * Returns the failed lock for DENIED and null for GRANTED or RELEASED.
+     */
+    private static FailedLock applyLockStatus(final LockStatus lockStatus,
+                                              final XmlResultIterator lockIterator,
+                                              final ObjectManager objectManager,
+                                              final TypeSystemAccesser typeSystemManager)
+    {
+        FailedLock failure = null;
 
         switch (lockStatus)
         {
@@ -179,7 +209,10 @@
             {
                 case LOCK:
                     // A granted or released lock gives null, which leaves an earlier denial in place.
-                    final FailedLock lockFailure = processLockElement(iterator, objectManager, typeSystemManager);
+                    // getElement has already identified a lock element, so the element check in
+                    // processLockElement is not repeated for every lock in the response.
+                    final FailedLock lockFailure = applyLockStatus(readLockStatus(iterator), iterator,
+                            objectManager, typeSystemManager);
                     if (null != lockFailure)
                     {
                         failure = lockFailure;
